The bitmap matrix animation only really handles movement. When the target differs from the source in scale but not in position, nothing animates and the zoom never arrives. The step count is zero, the step sizes come out as division by zero, and the run loop ends at once. When there is only a tiny movement alongside a large zoom, the scale leaps in a step or two. Completion is judged by the remaining translation alone. Translation and scale should advance together, zoom-only changes should animate and finish on the target scale, and the pace should follow whichever change is larger.

Today the animator keeps separate per-axis step sizes, stepX and stepY, and a separate scaleStep. All of them are derived in the constructor by dividing the total change by totalSteps. totalSteps itself comes only from translation: the larger of the two translation distances divided by baseStep, which is 2 dp. Every execute call grows each step by an 80th of its total change. It then moves translateX and translateY by the time-scaled step, clamped to what remains, and moves currentScale by the time-scaled scaleStep, clamped at targetScale from either side. runToEnd loops while either remainingX or remainingY is non-zero and gives up after 200 ms without change.

The weakness is that scale is a passenger of translation. If the source and target share their translation but differ in scale, remainingX and remainingY are both 0, so totalSteps is 0. scaleStep then becomes a non-zero number divided by zero, which is infinite, and stepX and stepY are 0/0, which is NaN. runToEnd checks its loop condition, finds both remainders already zero, and calls finishAnimation straight away. Even if execute is called in between, the totalSteps != 0 guard keeps the matrix untouched. A pure zoom is therefore dropped entirely: the matrix stays at the source scale.

Take source scale 1.0 and target scale 2.0 with equal translation. Today that gives totalSteps 0, scaleStep infinite and a matrix that never changes. The milder case is a translation of 10 px with the same zoom and a 4 px baseStep, as in the existing comment. Then totalSteps is 2.5, scaleStep starts at 0.4 and becomes 0.4125 after the first increment. The scale jumps from 1.0 to about 1.41 on the first call and reaches 2.0 within the next call or two. To the user that is a snap, not an animation.

There is also a softer issue. The loop ends on translation alone, and scale is clamped separately. The two happen to progress proportionally, because both start at total/totalSteps and grow by total/80. But the end condition never looks at scale, and each axis carries its own clamping and its own accumulated float error.

I want one shared progress fraction from 0 to 1. Every quantity is then derived from it: translation is start plus delta times progress, scale is startScale plus totalDeltaScale times progress, and remainingX and remainingY are delta times one minus progress. The step grows exactly as before. progressStep starts at 1/totalSteps and gains 1/80 per call, scaled by elapsed time over 25 ms. For translation this is the same motion as today: the old stepX of dx/N plus k·dx/80 is just dx times the new progressStep. With dx 300 px, dy -120 px and a 4 px step, that still means 75 steps, a first horizontal move of 4 + 3.75 = 7.75 px and a vertical move of -1.6 - 1.5 = -3.1 px.

Clamping happens once, on progress, with Math.min at 1. When progress hits 1, I assign targetValues' translations and targetScale directly rather than computing start plus delta, so float rounding cannot leave the matrix a hair off the target. The remainders are set to exactly 0 in the same step. The old per-side scale clamp and the stepDelta bookkeeping disappear because the fraction can no longer overshoot.

For pacing, the step count becomes the larger of the translation count and a scale count. For scale I count steps of 2 percent of the larger of the two absolute scales, kept in SCALE_STEP_FRACTION. So 1.0 to 2.0 is 1 / (0.02 × 2) = 25 steps. The first call advances by 1/25 + 1/80 = 0.0525, giving scale 1.0525 instead of nothing. For the 10 px plus zoom case, the 25 scale steps outweigh the 2.5 translation steps, so both glide over roughly the same time.

A moderate zoom such as 1.0 to 1.2 counts about 8.3 steps. Next to the 75-step example it does not change the pace, so ordinary pan-and-zoom moves keep their current speed. I considered a logarithmic ratio for the scale count. The relative-difference form is simpler, needs no special case for a zero or negative scale, and is only ever compared with the translation count.

If both counts are 0, nothing needs to change, so progress starts at 1 and progressStep at 0. That replaces the division by zero with a defined "already finished" state. execute returns immediately once progress has reached 1. This also preserves the old property that a no-op animation never rewrites the live matrix, which the totalSteps != 0 guard used to provide. I leave that guard in place; it is now always true when reached and is harmless.

runToEnd now loops while progress is below 1. Its stall detection watches progress instead of the two remainders, which would stay frozen at 0 during a zoom-only run and wrongly look finished. progress is written by whichever thread calls execute, probably the drawing thread that walks the command list. runToEnd polls it from the caller's thread, so I make the field volatile to keep the read honest.

I also have execute compute the next fraction into a local and publish it to the field only after the matrix holds the new values. Otherwise runToEnd could see 1, call finishAnimation and deregister the animator while the last matrix write is still pending.

Elapsed time is floored at 0, so a backwards clock step cannot move progress in reverse. The first call still pretends 25 ms have passed, so it moves exactly one step, as its comment promises.

Callers construct the animator with source, target and controller, and call runToEnd. Both keep their signatures and meaning. getRemainingX and getRemainingY still return doubles that count down to exactly 0, so anything reading them sees the same contract. The header comment and the inline comments that describe stepX, the remaining-distance poll and the per-side scale clamp have to be rewritten to match. I add named constants for the 80-call acceleration, the 25 ms step and the 2 percent scale unit, so those numbers are not repeated.

A test should pin down several things. A zoom-only pair of matrices ends with the live matrix at the target scale and translation, and remaining values of 0. The 300/-120 px example still advances 7.75 px on the first call. A combined move finishes translation and scale on the same call. Identical source and target leave the matrix untouched and make runToEnd return without waiting.

@@ -1,9 +1,10 @@
 /*
  * Moves the controller's bitmap matrix from a source to a target translation and scale in
- * accelerating, time-scaled steps. runToEnd registers the animator in the controller's command
- * list with preview and touch-down set and saving off, then polls the remaining distance until it
- * is zero or stops changing; each execute call advances the matrix one step. finishAnimation
- * undoes those flags and deregisters.
+ * accelerating, time-scaled steps. Translation and scale share one progress fraction that runs
+ * from 0 to 1, so both arrive together and a change of scale alone is animated as well.
+ * runToEnd registers the animator in the controller's command list with preview and touch-down
+ * set and saving off, then polls the progress until it reaches 1 or stops changing; each execute
+ * call advances the matrix one step. finishAnimation undoes those flags and deregisters.
  */
 package com.dralelia.surface;
 
@@ -13,14 +14,22 @@
 
 public class MatrixAnimator implements Command {
 	private static final String logTag = MatrixAnimator.class.getName();
+
+	// Number of calls over which the step size grows by the whole way.
+	private static final float ACCELERATION_CALLS = 80.0f;
+	// Elapsed time that counts as one step.
+	private static final float STEP_MILLIS = 25.0f;
+	// Share of the larger scale that one step of a scale change covers.
+	private static final float SCALE_STEP_FRACTION = 0.02f;
 	private DrawSurfaceBase controller;
 
 	private long lastTime = -1;
 	private long currentTime;
 	private float translateX = 0;
 	private float translateY = 0;
-	private float stepDelta;
+	private float startScale;
 	private float targetScale;
+	private float totalDeltaScale;
 	
 	private Matrix matrix;
 	
@@ -32,12 +41,13 @@
 
 	private float currentScale;
 	
-	private float stepX;
-	private float stepY;
+	// Fraction of the way covered so far, written by execute and polled by runToEnd.
+	private volatile float progress;
+	// Fraction added per 25 ms, growing on every call.
+	private float progressStep;
 
 	private float remainingX;
 	private float remainingY;
-	private float scaleStep;
 	private float baseStep;
 	
 	private float totalSteps = 0;
@@ -64,18 +74,34 @@
 		translateX = startValues[Matrix.MTRANS_X];
 		translateY = startValues[Matrix.MTRANS_Y];
 		
-		// The step count is the larger translation distance in units of 2 dp: with dx 300 px, dy
-		// -120 px and a 4 px step that gives 75 steps, so stepX starts at 4 and stepY at -1.6.
-		totalSteps = Math.max(Math.abs(remainingX), Math.abs(remainingY)) / baseStep;
-
-		totalSteps = Math.abs(totalSteps);
-		
-		scaleStep = (targetValues[Matrix.MSCALE_Y] - startValues[Matrix.MSCALE_Y]) / totalSteps;
+		startScale = startValues[Matrix.MSCALE_Y];
 		targetScale = targetValues[Matrix.MSCALE_Y];
-		
-		stepX = remainingX / totalSteps;
-		stepY = remainingY / totalSteps;
-		currentScale = startValues[Matrix.MSCALE_Y];
+		totalDeltaScale = targetScale - startScale;
+		currentScale = startScale;
+
+		// The translation step count is the larger distance in units of 2 dp: with dx 300 px, dy
+		// -120 px and a 4 px step that gives 75 steps, so progress starts moving by 1/75 of the
+		// way, 4 px horizontally and -1.6 px vertically.
+		float translationSteps = Math.max(Math.abs(remainingX), Math.abs(remainingY)) / baseStep;
+
+		// A scale change counts steps of 2 percent of the larger scale: 1.0 to 2.0 gives 25 steps.
+		// The slower of the two sets the pace, so a zoom with little or no movement is animated too.
+		float scaleSteps = 0;
+		if (totalDeltaScale != 0) {
+			float largerScale = Math.max(Math.abs(startScale), Math.abs(targetScale));
+			scaleSteps = Math.abs(totalDeltaScale) / (SCALE_STEP_FRACTION * largerScale);
+		}
+
+		totalSteps = Math.max(translationSteps, scaleSteps);
+
+		if (totalSteps > 0) {
+			progress = 0;
+			progressStep = 1.0f / totalSteps;
+		} else {
+			// Nothing to move or scale: the animation is complete from the start.
+			progress = 1;
+			progressStep = 0;
+		}
 	}
 	
 	private void finishAnimation() {
@@ -87,12 +113,14 @@
 	
 	@Override
 	public void execute() {
-		// Each call speeds up: stepX grows by an 80th of the full distance, 3.75 px in the
-		// example, and the scale step grows the same way.
-		stepX += totalDeltaX / 80.0f;
-		stepY += totalDeltaY / 80.0f;
-	
-		scaleStep += (targetValues[Matrix.MSCALE_Y] - startValues[Matrix.MSCALE_Y]) / 80.0f;
+		// Once the target is reached further calls leave the matrix alone.
+		if (progress >= 1) {
+			return;
+		}
+
+		// Each call speeds up: the progress step grows by an 80th of the whole way, 3.75 px
+		// horizontally in the example, and the scale follows the same fraction.
+		progressStep += 1.0f / ACCELERATION_CALLS;
 
 		currentTime = System.currentTimeMillis();
 
@@ -101,31 +129,24 @@
 			lastTime = currentTime - 25;
 		}
 		
-		// compute current translation state
-		stepDelta = Math.min(Math.abs(remainingX), Math.abs(stepX * (currentTime - lastTime) / 25.0f));
-		// Movement is scaled by elapsed time over 25 ms and clamped to what remains, so the
-		// translation lands exactly on the target and remainingX reaches 0.
-		translateX += stepDelta * Math.signum(remainingX);
-		remainingX = remainingX - stepDelta * Math.signum(remainingX);
-		
-		stepDelta = Math.min(Math.abs(remainingY), Math.abs(stepY * (currentTime - lastTime) / 25.0f));
-		translateY += stepDelta * Math.signum(remainingY);
-		remainingY = remainingY - stepDelta * Math.signum(remainingY);
-
-		// compute current scale state
-		currentScale += scaleStep * (currentTime - lastTime) / 25.0f;
-
-		// The scale is clamped at the target from whichever side it approaches.
-		if (scaleStep < 0) {
-			if (currentScale < targetScale) {
-				currentScale = targetScale;
-			}
-		}
-		
-		if (scaleStep > 0) {
-			if (currentScale > targetScale) {
-				currentScale = targetScale;
-			}
+		// Progress is scaled by elapsed time over 25 ms and clamped at 1, so translation and
+		// scale land exactly on the target on the same call and remainingX reaches 0.
+		long elapsed = Math.max(0, currentTime - lastTime);
+		float nextProgress = Math.min(1.0f, progress + progressStep * elapsed / STEP_MILLIS);
+
+		if (nextProgress >= 1) {
+			translateX = targetValues[Matrix.MTRANS_X];
+			translateY = targetValues[Matrix.MTRANS_Y];
+			currentScale = targetScale;
+			remainingX = 0;
+			remainingY = 0;
+		} else {
+			// compute current translation and scale state from the shared fraction
+			translateX = startValues[Matrix.MTRANS_X] + totalDeltaX * nextProgress;
+			translateY = startValues[Matrix.MTRANS_Y] + totalDeltaY * nextProgress;
+			currentScale = startScale + totalDeltaScale * nextProgress;
+			remainingX = totalDeltaX * (1 - nextProgress);
+			remainingY = totalDeltaY * (1 - nextProgress);
 		}
 
 		// update current time
@@ -138,6 +159,9 @@
 			matrix.postScale(currentScale, currentScale);
 			matrix.postTranslate(translateX, translateY);
 		}
+
+		// Published last, so runToEnd only sees the end once the matrix holds it.
+		progress = nextProgress;
 	}
 
 	public void runToEnd() {
@@ -148,20 +172,18 @@
 		
 		final long threshold = 200;
 
-		double x = getRemainingX();
-		double y = getRemainingY();
+		float lastProgress = progress;
 		
 		long time = System.currentTimeMillis();
 		
-		// Stops when both remainders are zero, or when they have not changed for over 200 ms, as
-		// when nothing runs execute.
-		while (Math.abs(getRemainingX()) > 0 || Math.abs(getRemainingY()) > 0) {
+		// Stops when the progress reaches 1, which covers scale as well as translation, or when it
+		// has not changed for over 200 ms, as when nothing runs execute.
+		while (progress < 1) {
 			try {
 				Thread.sleep(50);
 				
-				if (x != getRemainingX() || y != getRemainingY()) {
-					x = getRemainingX();
-					y = getRemainingY();
+				if (lastProgress != progress) {
+					lastProgress = progress;
 					
 					time = System.currentTimeMillis();
 				}
